The combined sort orders for this listing exist only as comma-separated text. Code that needs the individual columns has to take the text apart and recognise each name itself, and nothing here says which names are valid, so a misspelt column is not caught at this level. The orders also spell out the same leading and trailing columns again and again, so they can drift apart. Let callers get the columns of an order as typed values, in sequence, with unknown names refused clearly. Write each shared run of columns once. Existing order texts must stay exactly the same.

The request class publishes two sorts of ordering text: single column names such as SORT_KYSYKNO, and combined orders such as SORT_JIREIDOP_KANASHIMEI, which glue several of those names together with a comma and a space. Both are plain String constants. Once the names are glued, the knowledge of which columns took part is gone from the type, and anyone who wants it back has to parse the text.

That need is real. The code that builds the query for this listing compares a column name against each of the ten single names in turn, from SORT_KSETTI to SORT_KEIHATNO. It probably gets that name by cutting the order text at the commas, though how it does so still has to be checked. Either way, the list of legal columns is repeated there as a chain of comparisons, while the class that owns the names offers no list at all.

The second weakness sits in the combined orders themselves. The two SETTI orders both spell out SORT_KSETTI followed by SORT_KSYZKCD1 to SORT_KSYZKCD5. All four orders spell out SORT_KYSYKNO, SORT_HATURENO and SORT_KEIHATNO at the end. The comment on the shortest order says the common ending makes ties break the same way everywhere, but only careful copying upholds that. Someone who adjusts the tie-break in three places and forgets the fourth gets a valid constant and no warning.

I want one description of an order that serves both ends: shared runs for composing it and a typed set of columns for reading it. For the reading side I add a nested enum, SORTCOLUMN, next to OUTPUTTYPE and in the same upper-case naming style. Each constant takes its text from the matching SORT_ constant, so the name is not typed a second time. A getter, getColumnName, gives the text back to code that still works with strings.

Two static methods go with it. The method of turns one exact name into its constant, and parse turns a whole order into a list in the order written. I keep them inside the enum rather than on the request, because the request extends a shared base class and a static method at that level could clash with something inherited. It also reads well at the call site, since the result is a list of the same type.

Take SORT_JIREIDOP_KANASHIMEI. Today it is the text "SHIMEI_K, KYSYK_NO, SAIHATURENO, SAIKEIHATNO" and nothing more can be asked of it. With the new lines the text is identical, and SORTCOLUMN.parse on it returns SHIMEIK, KYSYKNO, HATURENO, KEIHATNO in that sequence. The primary key of the sort is simply the first element, and a loop over the list can switch on the constant instead of comparing strings.

Now take a slip such as "KYSYKNO, SAIHATURENO", where the underscore is missing. Today that is just another String, and nothing in this class can tell it from a good one. With parse, the first piece matches no constant and an IllegalArgumentException names KYSYKNO in its message. I prefer that to skipping the piece, because a dropped column would quietly change the row sequence of a printed list, which is hard to notice afterwards.

A few inputs need a decision. Pieces are trimmed, so "KYSYK_NO,SAIHATURENO" reads the same as the form with a space. I split with a limit of -1, because the plain split drops trailing empty pieces and would let "KYSYK_NO," pass as if the comma were not there; with the limit, the empty piece is refused. An empty order is refused for the same reason. Matching stays case sensitive, because the published names are upper case. A column given twice stays twice in the result, since parse reports what is written and does not tidy it. A null order is not an order at all, so whoever allows an unsorted request decides that before calling.

For the composing side I considered building the four orders at class initialisation from lists of SORTCOLUMN values. That would give a single source, but the published fields would stop being compile-time constants, and code that uses them in an annotation or a case label would no longer compile. Keeping them as concatenations of constants avoids that risk entirely, and it fits how the class already writes them.

So I introduce three private pieces: SORT_SEPARATOR for the comma and space, SORTPART_HEAD for the six columns that open the SETTI orders, and SORTPART_TAIL for the three that close every order. SORT_JIREIDOP_SETTIKANA becomes head, SORT_SHIMEIK, tail; SORT_JIREIDOP_SETTIKYSYKNO becomes head, tail; SORT_JIREIDOP_KANASHIMEI becomes SORT_SHIMEIK, tail; and SORT_JIREIDOP_KYSYKNO is the tail alone. The one difference between the two SETTI orders, which the comment above them explains, is then plain in the code.

I could have reused SORT_JIREIDOP_KYSYKNO itself as the ending, since it has exactly those three columns. I decide against it, because it is an order offered for selection and not a building block. If someone later wants that one selection to start with another column, the other three should not follow by accident. The declarations would also have to move, since a static field cannot be read by its simple name in an initialiser that comes before it.

That same rule fixes where the pieces go. The separator has to stand above the parts, and the parts above the combined orders and below the single names they use. The enum can sit near the top, because it is a nested class and may refer to constants of the enclosing class that are declared further down. The only new import is ArrayList.

Two comments need care. The opening comment says the class adds no logic beyond storing values, which stops being true once an order can be taken apart, so I reword it. The comment over the single names gains a reminder that a name added there also needs a SORTCOLUMN constant; without one, parse would refuse a perfectly good order. The remark that every combined order ends with the same three columns still holds, and now the structure backs it up.

A test should pin the four combined texts as literals, because comparing them with the constants they are made from would prove nothing. It should parse each of them and check the sequence: ten columns for SORT_JIREIDOP_SETTIKANA, nine for SORT_JIREIDOP_SETTIKYSYKNO, three for SORT_JIREIDOP_KYSYKNO and four for SORT_JIREIDOP_KANASHIMEI. It should also cover the misspelt name, the trailing comma, the empty text and the form without a space. Nothing that callers pass today has to change, and the query-building code can move to the typed columns later as its own step.

@@ -1,12 +1,13 @@
 /*
  * Carries the listing conditions: an output type, a date, one code and a list of codes. It also
- * publishes ordering strings assembled from column name constants, and adds no logic beyond
- * storing values.
+ * publishes ordering strings assembled from column name constants and can break such a string
+ * back into its columns. Apart from that it adds no logic beyond storing values.
  */
 package com.belnonex.campus.system.jinji.jire.idop.bean;
 
 import com.belnonex.campus.system.jkcmn.common.bean.PrintJKcmnListRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,69 @@
 		SYONINZUMI,
 	}
 	/**
+	 * 並び順に使える列. Each constant carries the text of the matching SORT_ column name.
+	 */
+	public static enum SORTCOLUMN {
+		KSETTI(SORT_KSETTI),
+		KSYZKCD1(SORT_KSYZKCD1),
+		KSYZKCD2(SORT_KSYZKCD2),
+		KSYZKCD3(SORT_KSYZKCD3),
+		KSYZKCD4(SORT_KSYZKCD4),
+		KSYZKCD5(SORT_KSYZKCD5),
+		SHIMEIK(SORT_SHIMEIK),
+		KYSYKNO(SORT_KYSYKNO),
+		HATURENO(SORT_HATURENO),
+		KEIHATNO(SORT_KEIHATNO);
+
+		private final String columnName;
+
+		private SORTCOLUMN(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the column name as it is written in an order
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * @param columnName
+		 *            the exact column name, in upper case
+		 * @return the column of that name
+		 * @throws IllegalArgumentException
+		 *             if no column has that name
+		 */
+		public static SORTCOLUMN of(String columnName) {
+			for (SORTCOLUMN column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("並び順に使えない列名です: " + columnName);
+		}
+
+		/**
+		 * Breaks an order into its columns, first sort key first. Spaces around a name are
+		 * ignored; an empty name, as after a trailing comma, is refused like an unknown one.
+		 *
+		 * @param order
+		 *            column names separated by commas
+		 * @return the columns in the order written
+		 * @throws IllegalArgumentException
+		 *             if a name is empty or unknown
+		 */
+		public static List<SORTCOLUMN> parse(String order) {
+			List<SORTCOLUMN> columns = new ArrayList<SORTCOLUMN>();
+			// the limit of -1 keeps trailing empty names, so that they are refused too
+			for (String name : order.split(",", -1)) {
+				columns.add(of(name.trim()));
+			}
+			return columns;
+		}
+	}
+	/**
 	 * 出力対象.
 	 */
 	private OUTPUTTYPE outputType;
@@ -54,11 +118,15 @@
 
 	public static final String FLG_OM = "1";
 
+	/** Stands between two column names in a combined order. */
+	private static final String SORT_SEPARATOR = ", ";
+
 	/** 並び順. */
 	public static final String SORT_KSETTI = "KSETTICD";
 	/**
 	 * These column names match the JireIdopResponse fields ksetticd, ksyzkcd1 to ksyzkcd5,
-	 * shimeiK, kysykNo, saihatureno and saikeihatno.
+	 * shimeiK, kysykNo, saihatureno and saikeihatno. A name added here also needs a constant in
+	 * SORTCOLUMN, otherwise orders that contain it cannot be parsed.
 	 */
 	public static final String SORT_KSYZKCD1 = "KSYZKCD1";
 	public static final String SORT_KSYZKCD2 = "KSYZKCD2";
@@ -69,40 +137,33 @@
 	public static final String SORT_KYSYKNO = "KYSYK_NO";
 	public static final String SORT_HATURENO = "SAIHATURENO";
 	public static final String SORT_KEIHATNO = "SAIKEIHATNO";
+	/** Leading columns shared by the two SETTI orders. */
+	private static final String SORTPART_HEAD = SORT_KSETTI
+			+ SORT_SEPARATOR + SORT_KSYZKCD1
+			+ SORT_SEPARATOR + SORT_KSYZKCD2
+			+ SORT_SEPARATOR + SORT_KSYZKCD3
+			+ SORT_SEPARATOR + SORT_KSYZKCD4
+			+ SORT_SEPARATOR + SORT_KSYZKCD5;
+	/** Tie-breaking columns that close every combined order. */
+	private static final String SORTPART_TAIL = SORT_KYSYKNO
+			+ SORT_SEPARATOR + SORT_HATURENO
+			+ SORT_SEPARATOR + SORT_KEIHATNO;
 	/**
 	 * Each combined order is its listed columns joined by a comma and a space. This one and
 	 * SORT_JIREIDOP_SETTIKYSYKNO differ only by SHIMEI_K, which comes before KYSYK_NO here.
 	 */
-	public static final String SORT_JIREIDOP_SETTIKANA= SORT_KSETTI
-			+ ", " + SORT_KSYZKCD1
-			+ ", " + SORT_KSYZKCD2
-			+ ", " + SORT_KSYZKCD3
-			+ ", " + SORT_KSYZKCD4
-			+ ", " + SORT_KSYZKCD5
-			+ ", " + SORT_SHIMEIK
-			+ ", " + SORT_KYSYKNO
-			+ ", " + SORT_HATURENO
-			+ ", " + SORT_KEIHATNO;
-	public static final String SORT_JIREIDOP_SETTIKYSYKNO= SORT_KSETTI
-			+ ", " + SORT_KSYZKCD1
-			+ ", " + SORT_KSYZKCD2
-			+ ", " + SORT_KSYZKCD3
-			+ ", " + SORT_KSYZKCD4
-			+ ", " + SORT_KSYZKCD5
-			+ ", " + SORT_KYSYKNO
-			+ ", " + SORT_HATURENO
-			+ ", " + SORT_KEIHATNO;
+	public static final String SORT_JIREIDOP_SETTIKANA= SORTPART_HEAD
+			+ SORT_SEPARATOR + SORT_SHIMEIK
+			+ SORT_SEPARATOR + SORTPART_TAIL;
+	public static final String SORT_JIREIDOP_SETTIKYSYKNO= SORTPART_HEAD
+			+ SORT_SEPARATOR + SORTPART_TAIL;
 	/**
 	 * Expands to "KYSYK_NO, SAIHATURENO, SAIKEIHATNO". All four combined orders end with these
 	 * three columns, so ties are broken the same way in each.
 	 */
-	public static final String SORT_JIREIDOP_KYSYKNO= SORT_KYSYKNO
-			+ ", " + SORT_HATURENO
-			+ ", " + SORT_KEIHATNO;
+	public static final String SORT_JIREIDOP_KYSYKNO= SORTPART_TAIL;
 	public static final String SORT_JIREIDOP_KANASHIMEI= SORT_SHIMEIK
-			+ ", " + SORT_KYSYKNO
-			+ ", " + SORT_HATURENO
-			+ ", " + SORT_KEIHATNO;
+			+ SORT_SEPARATOR + SORTPART_TAIL;
 
 
 	////////////////////////////////////////////////////////////////////////////////
